The facet switching screen stays blank when it is opened with an intent that carries no extras at all. The fallback to the current persona of the running flavor only runs when the intent has some extra. So a bare launch shows no avatar, no type icon and no facets, even though the app already knows the current persona. The screen should find the current persona the same way whether or not the intent has extras. A persona passed explicitly in the intent should still take priority. The screen should stay empty only when no persona can be found at all.

Today renderUI wraps all of its persona lookup in one check, `getIntent().getExtras() != null`. Inside that check it reads fragName from the "intent.extra.from.where" string extra. It then takes the "persona" extra if there is one. Otherwise it asks the singleton for the running flavor: PersonaConstants, ShareConstants or ChatConstant. When the intent has no extras at all, none of this runs and per stays null. A comment states this directly: "With no extras at all, per stays null … so nothing is loaded." The rest of renderUI then skips the avatar, skips the type icon and never calls facetPresenter.getChangeFacetDetail. The list stays empty because mCurrentPersonaId is never set.

This is a gap in the logic, not a rule anyone needs. The flavor singletons exist to answer "what is the current persona" when the caller did not pass one. Whether the intent happens to carry an unrelated extra has nothing to do with that question. An intent with only the "intent.extra.from.where" string gets the fallback. An intent with no extras gets nothing, even though it is missing exactly the same information.

I want the lookup order kept as it is. The explicit "persona" extra wins. Then the flavor singleton for persona, share or chat is used. Any other flavor gives null. The only thing that should change is that the fallback also runs when getExtras() returns null.

I will move the resolution into a small private method that returns the Persona. It checks the extras bundle for "persona" and, failing that, goes through the flavor chain. This reads more clearly than duplicating the flavor chain in a second branch for the no-extras case. Duplicating it would also invite the two copies to drift apart. renderUI then just assigns per from that method.

Reading fragName needs no guard, because Intent.getStringExtra returns null when there are no extras. The behaviour for fragName is the same as before: null when absent. I will keep that read in renderUI, next to the assignment of per.

The rest of renderUI stays as it is. The per != null branch still loads the avatar, sets the icon background, stores mCurrentPersonaId and starts the presenter request. The layout manager is still set in every case. The field comment on mCurrentPersonaId and the renderUI javadoc describe when a persona is found, so I will update both. They should say that the list stays empty only when neither the intent nor the flavor singleton supplies a persona.

Two examples, assuming the persona flavor and a singleton holding a persona with id "42":
- An intent with no extras. Under the present lines, per is null, no request is made and the list is empty. Under the new lines, per is the singleton's persona, mCurrentPersonaId is "42" and getChangeFacetDetail is called with "42".
- An intent whose only extra is "intent.extra.from.where" set to "booklet". Both versions fall back to the singleton, and fragName is "booklet" in both.

An intent whose "persona" extra holds a persona with id "7" gives "7" in both versions, so explicit callers see no difference. The fragment callers build their intents themselves and probably put extras on them, so their behaviour should stay the same.

Edge cases:
- A flavor other than the three known ones still yields null, so the screen stays empty as before.
- A singleton that returns null also leaves per null. That is handled by the existing per != null check.
- The cast of the "persona" extra is unchanged.

A test should launch the activity under the persona flavor with a bare intent and check that the presenter is asked for the singleton persona's id. A second test should check that an intent carrying a "persona" extra still overrides the singleton.

@@ -48,7 +48,8 @@
     private ImageView iconTag;
     /**
      * Set only when renderUI finds a persona; renderAllFacets builds no adapter while this is
-     * null, so the list stays empty without a persona.
+     * null, so the list stays empty when neither the intent nor the flavor singleton supplies a
+     * persona.
      */
     private String mCurrentPersonaId;
 
@@ -69,30 +70,17 @@
 
     /**
      * Must run after setContentView, because it looks up views from the inflated layout and the
-     * presenter request it starts depends on them.
+     * presenter request it starts depends on them. The persona is resolved by resolvePersona, so
+     * an intent without extras still falls back to the persona of the running flavor.
      */
     private void renderUI() {
         avatar = (ImageView) findViewById(R.id.category_myprofile_initial_tv1);
         iconTag = (ImageView) findViewById(R.id.icon_tag);
         facetRecycler = (RecyclerView) findViewById(R.id.facetRecycler);
-        // With no extras at all, per stays null and only the layout manager is set, so nothing is
-        // loaded.
-        if (getIntent().getExtras() != null) {
-            fragName = getIntent().getStringExtra("intent.extra.from.where");
-            // A persona passed in the intent wins; otherwise the persona held by the singleton for
-            // the running flavor is used, and any other flavor leaves per null.
-            if (getIntent().getExtras().get("persona") != null) {
-                per = (Persona) getIntent().getExtras().get("persona");
-            } else {
-                if (FlavorHelper.whatFlavor().equals(Flavor.persona)) {
-                    per = PersonaConstants.getInstance().getPersona();
-                } else if (FlavorHelper.whatFlavor().equals(Flavor.share)) {
-                    per = ShareConstants.getInstance().getPersona();
-                } else if (FlavorHelper.whatFlavor().equals(Flavor.chat)) {
-                    per = ChatConstant.getInstance().getPersona();
-                }
-            }
-        }
+        // getStringExtra returns null when the intent carries no extras, so fragName is simply
+        // null in that case.
+        fragName = getIntent().getStringExtra("intent.extra.from.where");
+        per = resolvePersona();
 
         if (per != null) {
             // Starts as an empty string, so Glide is given a string rather than null when the
@@ -121,6 +109,26 @@
         // manager before any adapter arrives.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         facetRecycler.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * A persona passed in the intent wins; otherwise the persona held by the singleton for the
+     * running flavor is used, whether or not the intent carries any extras. Any other flavor
+     * returns null.
+     */
+    private Persona resolvePersona() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("persona") != null) {
+            return (Persona) extras.get("persona");
+        }
+        if (FlavorHelper.whatFlavor().equals(Flavor.persona)) {
+            return PersonaConstants.getInstance().getPersona();
+        } else if (FlavorHelper.whatFlavor().equals(Flavor.share)) {
+            return ShareConstants.getInstance().getPersona();
+        } else if (FlavorHelper.whatFlavor().equals(Flavor.chat)) {
+            return ChatConstant.getInstance().getPersona();
+        }
+        return null;
     }
 
     @Override
